When the restore-password layout has a view of the wrong class under one of the IDs the binding needs, bind stops with a bare ClassCastException. That exception does not name the ID. The same happens when the root is not the expected LinearLayoutCompat, so a mistaken layout edit is hard to trace.

Missing views, by contrast, are already reported through BindingErrors.fail with the resource name. Wrong-class views, whether a child or the root, should be reported the same way: naming the ID for a child and giving the class actually found. Valid layouts must bind exactly as they do now.

Today bind walks nine child IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a local of the declared type, such as ImageButton, AppCompatButton, TextInputEditText, TextInputLayout, TextView or LinearLayoutCompat. It then breaks out of the missingId block if that local is null. After the block, the resource name of the last ID tried is turned into "Missing required view with ID: " plus the name and handed to BindingErrors.fail.

This handles the missing-view case well, but only that case. Because findChildViewById is generic, the assignment into a typed local carries a hidden cast. A view of another class under a required ID throws ClassCastException at that line, before the null check is even reached. The existing comment on the back_button lookup says so outright. The root is handled the same way: it is cast to LinearLayoutCompat only inside the final constructor call, so a different root class also ends in a ClassCastException. In both cases the exception names two classes but not the ID, and it never goes through BindingErrors. Whatever that reporting path does for missing views, it does not happen for wrong-class views.

The fix I want keeps the single exit path and lets it tell the two failures apart. Each lookup will assign into one shared View local, found, declared next to id before the labeled block. The test becomes an instanceof check against the declared class instead of a null check. Because instanceof is false for null, one test covers both "absent" and "present but wrong class", and the existing break stays as it is. Only after the test passes does the code cast found into the typed local that the constructor call uses. After the block, found tells the two cases apart: null means missing, and anything else means the class was wrong.

I considered a small generic helper that takes the ID and a Class object and returns the view or null. The catch is that the caller would then lose whether the view was absent or mistyped, unless the helper also reported. That would split error reporting across two places and move away from the file's single labeled-break structure. Keeping the checks inline makes the method longer, but it stays as readable as it is today and keeps one place where failures are formatted.

For title_text and top_panel, the binding exposes no field, and their typed locals are never used. The instanceof check alone is enough there, so I will not declare locals for them any more. The comment explaining that both must exist still holds. I will extend it to say that each must also be of its declared class.

At the exit point, the missing branch keeps the exact message it has today, so nothing changes for callers that already depend on that text. The new branch passes "Wrong class for required view with ID: " followed by the resource name, a colon, and found.getClass().getName(). That gives both the ID and the actual class in one line. I will not add the expected class to the message. Doing so would need a tenth variable updated alongside every id assignment, and the resource name already points straight at the declaration.

For the root, the order stays as it is: the nine child checks run first, and the root is tested right before the constructor call. If the root is not a LinearLayoutCompat, bind passes "Root view is not a LinearLayoutCompat: " plus the root's class name to BindingErrors.fail and returns null. That matches what the exit path does after reporting. The comment above the constructor call currently says this situation throws ClassCastException, so it has to be rewritten. The cast in the constructor call then becomes safe.

Definite assignment needs a thought. I leave found uninitialised, as id is today. Every break out of missingId happens after found has been assigned, and the block itself cannot complete normally because it ends in a return. The compiler therefore accepts the read of found after the block, just as it already accepts the read of id.

Take two example inputs. First, a layout whose back_button entry inflates to an image view that is not an ImageButton. Today the first lookup throws ClassCastException, and the ID appears nowhere. With the change, the instanceof test fails, found holds that image view, and id is R.id.back_button. BindingErrors.fail then receives the wrong-class message, ending in the back_button resource name and that view's class name.

Second, a layout where passwordInput is simply absent. Today id is R.id.passwordInput and the message is "Missing required view with ID: " plus a name ending in id/passwordInput. With the change, found is null at the exit, so the same branch runs and the message is identical.

Layouts that bind correctly today still bind. Subclasses such as a MaterialButton under submitButton still pass, because instanceof accepts subclasses exactly as the cast did. The search still covers only the children of rootView, the lookup order is unchanged, and the constructor receives the same views. The fragment calls bind on a tree it inflates against its container and relies on getting a non-null binding for a valid layout. That does not change. The comment at the exit point also has to mention found, since it documents what the variables hold when that line is reached.

A test should pin down four things. A complete layout yields a binding whose fields are the views found under each ID. A layout missing passwordInput still produces the unchanged missing-ID message. A layout with a view of the wrong class under submitButton produces the wrong-class message with that ID and the actual class name, instead of throwing. A correct child tree under a root that is not a LinearLayoutCompat goes through the root report rather than a ClassCastException. It is also worth checking that a wrong-class view under title_text is reported even though no field exposes it.

@@ -83,78 +83,101 @@
 
   public static FragmentRestorePasswordBinding bind(@NonNull View rootView) {
     int id;
-    // Left at the first required view that is missing.
+    // The view found under id, or null when there was none; it is checked against the declared
+    // class before any cast.
+    View found;
+    // Left at the first required view that is missing or is not of the declared class.
     missingId: {
       id = R.id.back_button;
       // findChildViewById searches the children of rootView, not rootView itself, and returns null
-      // when no descendant has the ID; the generic result is cast to the declared type, so a view
-      // of another class under this ID throws ClassCastException here.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      // when no descendant has the ID; a view of another class under this ID fails the instanceof
+      // test and is reported below with its actual class instead of throwing ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton backButton = (ImageButton) found;
 
       id = R.id.submitButton;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton submitButton = (AppCompatButton) found;
 
       id = R.id.passwordInput;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText passwordInput = (TextInputEditText) found;
 
       id = R.id.confirmPasswordInput;
-      TextInputEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText confirmPasswordInput = (TextInputEditText) found;
 
       id = R.id.title_text;
-      // title_text must exist even though the binding exposes no field for it, and the same holds
-      // for top_panel below; a layout without either fails here.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // title_text must exist and be a TextView even though the binding exposes no field for it,
+      // and the same holds for top_panel below as a LinearLayoutCompat; a layout without either,
+      // or with either of another class, fails here.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout passwordLayout = (TextInputLayout) found;
 
       id = R.id.confirmLayout;
-      TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout confirmPasswordLayout = (TextInputLayout) found;
 
       id = R.id.top_panel;
-      LinearLayoutCompat topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView hintText = (TextView) found;
 
-      // The root cast runs only after all nine lookups pass, so a root that is not a
-      // LinearLayoutCompat throws ClassCastException rather than being reported as a missing ID.
+      // The root is checked only after all nine lookups pass, so a missing or mistyped child is
+      // reported first; a root that is not a LinearLayoutCompat is reported with its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        BindingErrors.fail("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentRestorePasswordBinding((LinearLayoutCompat) rootView, backButton,
           submitButton, passwordInput, confirmPasswordInput, passwordLayout,
           confirmPasswordLayout, hintText);
     }
-    // This line is reached only through a break, with id holding the last ID tried; for example,
-    // if passwordInput is absent, id is R.id.passwordInput and getResourceName returns a name in
-    // package:type/entry form ending in id/passwordInput.
+    // This line is reached only through a break, with id holding the last ID tried and found
+    // holding what was under it; for example, if passwordInput is absent, id is
+    // R.id.passwordInput, found is null, and getResourceName returns a name in package:type/entry
+    // form ending in id/passwordInput.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    } else {
+      // The view exists but is not of the declared class, so the message names its actual class.
+      BindingErrors.fail("Wrong class for required view with ID: " + missingId + ": "
+          + found.getClass().getName());
+    }
     // BindingErrors.fail receives the message; if that call returns normally, bind returns null,
     // and so does inflate.
     return null;
